If the quit dialog's views are not filled in when it is created, the dialog crashes while wiring its click handlers. The error is a bare NullPointerException that does not say which view is missing or where to look. This can happen when the layout and the view bindings drift apart.

The dialog should check its views as soon as it creates them. If any are missing, it should fail straight away with a clear message that names every missing view and points at the quit layout, before any click handler is attached.

Today onCreate sets R.layout.dialog_quit as the content view and calls ButterKnife.inject(this). It then goes straight into initialize(). The comment there already says that initialize depends on the three view fields being filled. Nothing checks that they are. initialize calls setOnClickListener on mYesButton, then mNoButton, then mReportAbuseTextView, in that order.

ButterKnife only fills the fields it has been told about. A view it skips stays null and nothing complains at injection time. That happens for a field whose injection is missing or marked optional, or probably after someone renames an id in the layout and the binding is updated elsewhere. The first sign of trouble is then a NullPointerException thrown from inside initialize, partway through wiring the handlers. On many Android versions that exception has no message at all. The stack trace points at initialize, not at the layout or the binding, so whoever hits it has to work out by hand which of three fields was null.

Take one example. Suppose the report-abuse text view is not bound but both buttons are. Today the yes and no buttons get their listeners, and then the call on mReportAbuseTextView throws a NullPointerException. The message names no field. Now suppose both buttons are unbound. The crash comes on the very first line of initialize, and the developer fixes mYesButton, runs again and only then learns that mNoButton is missing too.

I want the dialog to verify its views right after injection and before initialize runs. If anything is missing, it should throw an IllegalStateException whose message lists every unbound view by field name and points at R.layout.dialog_quit and the injections. IllegalStateException fits because the dialog's own setup is inconsistent, not because a caller passed something wrong. Collecting every missing name before throwing means one run reports the whole gap. In the first example the new message reads "QuitDialog: views not bound after ButterKnife.inject: mReportAbuseTextView. Check that R.layout.dialog_quit declares them and that their ids match the injections." The prefix comes from TAG, which is QuitDialog.class.getSimpleName(). In the second example the list reads "mYesButton, mNoButton".

The code suggests two other places for the check. One is null checks sprinkled inside initialize in front of each setOnClickListener. That would scatter the same test three times and could still leave some handlers wired when it fails. The other is skipping missing views silently. That would hide the bug and leave a dialog with no way out, since onBackPressed deliberately swallows the back key. A single check with one clear failure, placed between injection and wiring, keeps initialize as it is. It also keeps the ordering promise the comment already makes.

The helper that appends a name takes the view and a literal field name. I pass names as strings instead of deriving them by reflection, which keeps the check plain and cheap. The names must be kept in step with the fields if they are ever renamed. I word the comment in onCreate to say that initialize only runs after the check passes. The header comment at the top of the class gains a sentence so readers know how the dialog fails when its views are missing. The listener field and its note about never being null-checked stay as they are. This task is about the views, and the listener contract is separate.

Callers see no difference while the layout and bindings agree. The activity that builds the dialog with a new OnQuitListener, and the end-of-game test that waits for a QuitDialog, both rely on a dialog whose views bind correctly today. For them the check passes and initialize wires the same three handlers in the same order. Only the broken case changes, from an unexplained NullPointerException to a named IllegalStateException thrown a step earlier.

A test should pin down the message. It can build the dialog against a layout or binding that leaves one view unbound and assert that showing it throws IllegalStateException naming that field. A second case with two views missing should assert that both names appear, separated by a comma. The existing flow, where the dialog appears and yes dismisses it and notifies the listener, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen quit confirmation dialog with a transparent window background and reports
  * the choice to an OnQuitListener given at construction. onCreate sets the layout, binds the views
  * with ButterKnife, then wires the click handlers. Yes dismisses the dialog and then notifies the
- * listener, no only dismisses, and the report-abuse text notifies without dismissing.
+ * listener, no only dismisses, and the report-abuse text notifies without dismissing. If any of
+ * the views is left unbound after injection, onCreate fails with an IllegalStateException that
+ * names every missing view instead of crashing later while the handlers are wired.
  */
 package tv.talnolio.view;
 
@@ -45,8 +47,10 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         // Must follow setContentView, because the injector looks the views up in the content just
-        // set. initialize then depends on these fields being filled.
+        // set. initialize then depends on these fields being filled, so they are verified first and
+        // initialize only runs once every view is bound.
         ButterKnife.inject(this);
+        verifyViewsBound();
         initialize();
     }
 
@@ -77,6 +81,33 @@
     }
 
     /**
+     * Fails with a message naming every view that the injection left null, so a mismatch between
+     * the layout and the injections shows up here rather than as a bare NullPointerException
+     * halfway through initialize.
+     */
+    private void verifyViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mYesButton, "mYesButton");
+        appendIfMissing(missing, mNoButton, "mNoButton");
+        appendIfMissing(missing, mReportAbuseTextView, "mReportAbuseTextView");
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TAG + ": views not bound after ButterKnife.inject: "
+                    + missing + ". Check that R.layout.dialog_quit declares them and that their"
+                    + " ids match the injections.");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * The empty body swallows the back key, so the dialog closes only through its buttons or a
      * dismiss call from code.
      */
